The library screen always draws the item count under the tab pager. It appears on every tab and in every state, even when the counted list is empty, so an empty tab shows a bare "0" over its empty pager. A host that lays out its own summary has no way to turn the count off. I want the caller to choose between three behaviours: always show the count (today's behaviour), show it only when the counted list has items, or never show it. Screens that build this bar the way they do today must look and behave exactly as before.

Today the end of the box node works the count out from the tab. On PLAYLISTS while refreshing it is the size of playlistState. On ALBUMS with showHeader it is the size of genreState. Otherwise it is the size of songState. FlowUtils.h is then called with that size and a modifier aligned with CoilDefaults.s. No flag or branch sits around that call, so the count is composed on every run that reaches it, whatever the size is.

That is the gap. SortModeBar is built from fifty constructor arguments, and every presentation choice, such as showHeader, isTablet and itemSpacing, arrives that way. The count is a visible element with no switch at all. The way to add one that fits this class is another constructor input, stored in a final field like the rest, and read where the count is drawn.

I want three states, not a boolean. "Hide when empty" and "never show" are both plausible needs, and two booleans would allow a meaningless combination. So I add a small nested enum, CountDisplay, with ALWAYS, WHEN_NOT_EMPTY and HIDDEN. It lives inside SortModeBar so this change touches no other file. Callers need the enum name to ask for anything other than the default, so it is public.

Compatibility matters. The constructor is called positionally, with the old fifty-argument list. I keep that exact signature as a constructor that delegates to the new one with CountDisplay.ALWAYS appended. The full constructor gains countDisplay as its last parameter and assigns it after hasOverflow. Existing code therefore compiles unchanged and gets ALWAYS. I also considered reading the choice from one of the existing holders, such as headerFlag. That would quietly change the meaning of a value other parts of the screen already consume, so I rule it out.

The drawing has to follow how this body already handles conditional content. Every optional piece, the sort sheet and its albums and folders slots, is wrapped in composer.b0 with its own constant and closed with composer.p(false), even in an empty branch. The slot structure then stays consistent when a condition flips between runs. I do the same around the count. The HIDDEN path opens and closes its own empty group. When the count is computed, one group wraps the FlowUtils.h call and another, empty one covers the "empty, so skip" case. Each path gets a distinct key, so switching between the drawn and skipped states is a clean group change, not a positional mismatch.

Under HIDDEN, I deliberately do not compute the size at all. The size expression reads sortModeState, isRefreshing, and one of playlistState, genreState or songState. Reading them only to throw the result away would keep this body tied to list changes that have no visible effect. So the size expression moves inside the branch that can use it. Under ALWAYS and WHEN_NOT_EMPTY it is evaluated exactly as now, with the same ternary and the same three holders.

WHEN_NOT_EMPTY compares the computed size with zero, so it follows the source the tab actually counts. Say the tab is PLAYLISTS, isRefreshing holds true and playlistState holds an empty ImmutableList. The size is 0. Today FlowUtils.h(0, 0, composer, ...) runs and the zero is drawn. With ALWAYS that still happens. With WHEN_NOT_EMPTY the empty group is used and nothing is drawn. With HIDDEN nothing is drawn and playlistState is not read. Now take ALBUMS with showHeader true and a genreState of twelve entries. The size is 12, and both ALWAYS and WHEN_NOT_EMPTY draw 12, as the current lines do.

A null countDisplay needs no special guard. The HIDDEN and WHEN_NOT_EMPTY checks are both equality comparisons, so null fails both and falls through to drawing the count, which is the old behaviour. I do not add an explicit null check, since none of the other fields get one either.

The closing calls stay where they are. The two composer.p(true) calls still follow the count section and still close the box and then the column. The new groups open and close entirely inside the box, so that pairing is untouched.

Several comments would turn false and need mending. The file header says the box holds a tab pager "and a count". It becomes a count shown unless the setting hides it. The comment that opens the second node describes the box as holding the pager and the count, and gets the same qualification. The comment listing the three count sources still applies, because the expression is the same, but it now sits inside the branch that computes it. The note about placing the count with CoilDefaults.s moves along with the call it describes.

The existing constructor's doc says it only assigns fields and that every field is final. That stays true of the full constructor, which gains a sentence about the new parameter. The delegating constructor gets its own short doc saying it keeps the old signature and always shows the count.

I do not touch the sort sheet, the mode switch row or TabScreenContent. None of them deal with the count, and passing the setting down would widen the change for no visible gain.

A test should pin down four things. First, a SortModeBar built with the old signature has countDisplay ALWAYS and still draws a count of zero on an empty tab. Second, WHEN_NOT_EMPTY draws nothing for an empty list and draws the size once the counted list gains items, switching back and forth cleanly across recompositions. Third, HIDDEN never draws the count. Fourth, with WHEN_NOT_EMPTY the tab-dependent source still applies: PLAYLISTS while refreshing counts playlistState, not songState. A recomposition test that toggles a list between empty and non-empty under WHEN_NOT_EMPTY would also confirm that the group keys keep the rest of the box stable.

@@ -1,7 +1,8 @@
 /*
  * Composable body, called with a composer and an int of flags, that lays out a library screen as a
  * column. The column holds a mode-switch row, a BackupInfoCard.h call, an optional sort sheet for
- * the current tab, then a box with a tab pager and a count aligned inside it. The selected
+ * the current tab, then a box with a tab pager and, unless countDisplay hides it, a count aligned
+ * inside it. The selected
  * LibraryTab in sortModeState decides which sort, flags and selection are used. Derived objects
  * follow one pattern: the value composer.O() returns is reused unless a change check on its inputs
  * fires or it is the Defaults2.defaultSpacing sentinel. In that case the object is rebuilt and
@@ -77,11 +78,31 @@
     public final AnimatedFloatState isRefreshing;
     public final ValueHolder genreState;
     public final ValueHolder artistState;
+    public final CountDisplay countDisplay;
+
+    /**
+     * How the item count under the pager is shown. ALWAYS draws it on every tab, including a count
+     * of zero. WHEN_NOT_EMPTY leaves it out while the counted list is empty. HIDDEN never draws it
+     * and does not read the holders it would be counted from.
+     */
+    public enum CountDisplay {
+        ALWAYS,
+        WHEN_NOT_EMPTY,
+        HIDDEN
+    }
+
+    /**
+     * Keeps the signature existing callers use and shows the item count on every tab, as before.
+     */
+    public SortModeBar(PlayerViewModel viewModel, PlaylistViewModel stateHolder, ViewModelStateFlows styles, boolean showHeader, SyncManager sortOptions, AnimatedFloatState sortModeState, AnimatedFloatState sectionState, ValueHolder albumsEnabled, ValueHolder artistsEnabled, ValueHolder playlistsEnabled, ValueHolder albumsSelection, ValueHolder artistsSelection, ValueHolder genresSelection, AnimatedFloatState isLoading, AnimatedFloatState isRefreshing, Context context, Set hiddenKeys, ValueHolder sortSection, AnimatedFloatState headerState, ItemSelection listState, CoroutineScope coroutineScope, Modifier3 modifier, AnimatedFloatState playlistState, ValueHolder artistState, ValueHolder genreState, ValueHolder folderState, AnimatedFloatState songState, ValueHolder sectionFilter, AnimatedFloatState sectionFilterState, ValueHolder headerFlag, ValueHolder isSelectionMode, ValueHolder isBusy, AnimatedFloatState isSortable, g87 pagerState, boolean isTablet, float itemSpacing, Function1 onSelect, Function0 onSortChanged, Function1 onPlay, Function1 onAddToQueue, NavigationController navigator, Function1 onDismiss, Function1 onShuffle, Function1 onSortModeSelected, Function1 onNavigateBack, Function1 onMore, ValueHolder isFavorite, AnimatedFloatState queueState, AnimatedFloatState historyState, ValueHolder hasOverflow) {
+        this(viewModel, stateHolder, styles, showHeader, sortOptions, sortModeState, sectionState, albumsEnabled, artistsEnabled, playlistsEnabled, albumsSelection, artistsSelection, genresSelection, isLoading, isRefreshing, context, hiddenKeys, sortSection, headerState, listState, coroutineScope, modifier, playlistState, artistState, genreState, folderState, songState, sectionFilter, sectionFilterState, headerFlag, isSelectionMode, isBusy, isSortable, pagerState, isTablet, itemSpacing, onSelect, onSortChanged, onPlay, onAddToQueue, navigator, onDismiss, onShuffle, onSortModeSelected, onNavigateBack, onMore, isFavorite, queueState, historyState, hasOverflow, CountDisplay.ALWAYS);
+    }
 
     /**
      * Only assigns fields. Every field is final, so changing any input needs a new SortModeBar.
+     * countDisplay decides whether and when the item count under the pager is drawn.
      */
-    public SortModeBar(PlayerViewModel viewModel, PlaylistViewModel stateHolder, ViewModelStateFlows styles, boolean showHeader, SyncManager sortOptions, AnimatedFloatState sortModeState, AnimatedFloatState sectionState, ValueHolder albumsEnabled, ValueHolder artistsEnabled, ValueHolder playlistsEnabled, ValueHolder albumsSelection, ValueHolder artistsSelection, ValueHolder genresSelection, AnimatedFloatState isLoading, AnimatedFloatState isRefreshing, Context context, Set hiddenKeys, ValueHolder sortSection, AnimatedFloatState headerState, ItemSelection listState, CoroutineScope coroutineScope, Modifier3 modifier, AnimatedFloatState playlistState, ValueHolder artistState, ValueHolder genreState, ValueHolder folderState, AnimatedFloatState songState, ValueHolder sectionFilter, AnimatedFloatState sectionFilterState, ValueHolder headerFlag, ValueHolder isSelectionMode, ValueHolder isBusy, AnimatedFloatState isSortable, g87 pagerState, boolean isTablet, float itemSpacing, Function1 onSelect, Function0 onSortChanged, Function1 onPlay, Function1 onAddToQueue, NavigationController navigator, Function1 onDismiss, Function1 onShuffle, Function1 onSortModeSelected, Function1 onNavigateBack, Function1 onMore, ValueHolder isFavorite, AnimatedFloatState queueState, AnimatedFloatState historyState, ValueHolder hasOverflow) {
+    public SortModeBar(PlayerViewModel viewModel, PlaylistViewModel stateHolder, ViewModelStateFlows styles, boolean showHeader, SyncManager sortOptions, AnimatedFloatState sortModeState, AnimatedFloatState sectionState, ValueHolder albumsEnabled, ValueHolder artistsEnabled, ValueHolder playlistsEnabled, ValueHolder albumsSelection, ValueHolder artistsSelection, ValueHolder genresSelection, AnimatedFloatState isLoading, AnimatedFloatState isRefreshing, Context context, Set hiddenKeys, ValueHolder sortSection, AnimatedFloatState headerState, ItemSelection listState, CoroutineScope coroutineScope, Modifier3 modifier, AnimatedFloatState playlistState, ValueHolder artistState, ValueHolder genreState, ValueHolder folderState, AnimatedFloatState songState, ValueHolder sectionFilter, AnimatedFloatState sectionFilterState, ValueHolder headerFlag, ValueHolder isSelectionMode, ValueHolder isBusy, AnimatedFloatState isSortable, g87 pagerState, boolean isTablet, float itemSpacing, Function1 onSelect, Function0 onSortChanged, Function1 onPlay, Function1 onAddToQueue, NavigationController navigator, Function1 onDismiss, Function1 onShuffle, Function1 onSortModeSelected, Function1 onNavigateBack, Function1 onMore, ValueHolder isFavorite, AnimatedFloatState queueState, AnimatedFloatState historyState, ValueHolder hasOverflow, CountDisplay countDisplay) {
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.styles = styles;
@@ -133,6 +154,7 @@
         this.queueState = queueState;
         this.historyState = historyState;
         this.hasOverflow = hasOverflow;
+        this.countDisplay = countDisplay;
     }
 
     /**
@@ -494,8 +516,8 @@
                 composer.b0(-1837549686);
                 composer.p(false);
             }
-            // Second node: the box holding the pager and the count, started with the same factory
-            // and the same updater order as the column.
+            // Second node: the box holding the pager and, when countDisplay allows it, the count,
+            // started with the same factory and the same updater order as the column.
             o63 boxModifier = SizeModifiers.c;
             yv5 boxPolicy = BoxFactory.c(CoilDefaults.r, false);
             int keyHash2 = Long.hashCode(composer.T);
@@ -528,16 +550,34 @@
             // The pager is driven by pagerState and uses pageKeyMapper and pageContent, and its
             // remaining arguments are fixed.
             MashupUiKt.d(this.pagerState, pagerModifier, null, null, 1, 0.0f, null, null, false, pageKeyMapper, null, null, null, pageContent, composer, 221232, 24582, 15308);
-            // The count source depends on the tab. PLAYLISTS while refreshing uses playlistState,
-            // ALBUMS with showHeader uses genreState, and anything else uses songState. For
-            // example, ALBUMS with showHeader false counts songState.
-            int size = (LibraryTab) sortModeState.getValue() == LibraryTab.PLAYLISTS && ((Boolean) isRefreshing.getValue()).booleanValue()
-                    ? ((ImmutableList) this.playlistState.getValue()).size()
-                    : (LibraryTab) sortModeState.getValue() == LibraryTab.ALBUMS && showHeader ? ((ImmutableList) this.genreState.getValue()).size()
-                    : ((ImmutableList) this.songState.getValue()).size();
-            dk0 bottomAlignment = CoilDefaults.s;
-            // The count is placed with CoilDefaults.s as its alignment inside the box.
-            FlowUtils.h(size, 0, composer, fr9.t(do0.a.a(modifierCompanion, bottomAlignment), 1.0f));
+            // countDisplay decides whether the count is drawn. Each outcome opens its own group
+            // with composer.b0 and closes it with composer.p(false), like the sort sheet branches,
+            // so switching between them keeps the box's slots consistent.
+            CountDisplay countDisplay = this.countDisplay;
+            if (countDisplay == CountDisplay.HIDDEN) {
+                // With the count hidden, the size is not computed, so none of its holders are read.
+                composer.b0(-1836114970);
+                composer.p(false);
+            } else {
+                // The count source depends on the tab. PLAYLISTS while refreshing uses
+                // playlistState, ALBUMS with showHeader uses genreState, and anything else uses
+                // songState. For example, ALBUMS with showHeader false counts songState.
+                int size = (LibraryTab) sortModeState.getValue() == LibraryTab.PLAYLISTS && ((Boolean) isRefreshing.getValue()).booleanValue()
+                        ? ((ImmutableList) this.playlistState.getValue()).size()
+                        : (LibraryTab) sortModeState.getValue() == LibraryTab.ALBUMS && showHeader ? ((ImmutableList) this.genreState.getValue()).size()
+                        : ((ImmutableList) this.songState.getValue()).size();
+                if (countDisplay == CountDisplay.WHEN_NOT_EMPTY && size == 0) {
+                    // An empty counted list draws nothing in this mode.
+                    composer.b0(-1835871203);
+                    composer.p(false);
+                } else {
+                    composer.b0(-1835920116);
+                    dk0 bottomAlignment = CoilDefaults.s;
+                    // The count is placed with CoilDefaults.s as its alignment inside the box.
+                    FlowUtils.h(size, 0, composer, fr9.t(do0.a.a(modifierCompanion, bottomAlignment), 1.0f));
+                    composer.p(false);
+                }
+            }
             // These two composer.p(true) calls match the two composer.f0 node starts, the box's
             // and then the column's.
             composer.p(true);
